The recitation player on the poem screen gives the user almost no feedback. If the stream cannot be played, playback silently resets as if it had finished normally. If loading hangs on a slow connection, the button ignores every tap until the screen is closed. If the source cannot even be set, the button stays dead for good. A poem with no recitation still shows a play button that can only fail.

Wanted: a clear message when the recitation cannot be played, and a tap during loading that cancels the load. A poem without a recitation should show no play button.

Today `playPause` drives a small state machine through `playing_status`: 0 means no source, 3 means preparing, 1 means playing and 2 means paused. The first tap sets the state to 3, builds a `MediaPlayer`, sets the data source and calls `prepareAsync`. The prepared listener starts playback and moves to 1. Taps then toggle between 1 and 2, and the completion listener releases the player and returns to 0. A tap in state 3 matches no branch, as the comment above the branches says.

That last rule is where the first gap lies. A slow or stalled stream can sit in preparation for a long time. Throughout that time the button does nothing, so the user has no way to give up and try again short of leaving the screen. The `catch (IOException e)` at the bottom is worse. If `setDataSource` throws, `playing_status` is already 3 and the half-built player is never prepared. Nothing ever moves the state out of 3, so the button stays inert until `onDestroy` releases the player.

The second gap is feedback. No error listener is set on the player. On Android, when a player without an error listener fails, the completion listener is called instead. So a failed stream currently runs the same code as a recitation that played to its end: release, state 0, play icon. The user taps play, sees a short wait, and the icon snaps back with no explanation. The existing `"wrong_server"` cue is already how this screen reports server trouble for comments, so reusing it for a failed recitation keeps the messages consistent.

The third gap is a poem with no recitation at all. When the `sabk` extra is missing, the URL is built by string concatenation, so the player is asked to stream the base path followed by the literal text "null". It fails, the state resets silently, and the button stays on screen inviting the same failure again. Hiding the button when `sabk` is null or blank is more honest. It keeps the existing rule that `playPause` is reached only through that button's listener.

I want a single private helper that releases whatever player is held, sets `mediaPlayer` to null, returns `playing_status` to 0 and restores the play icon. Three new paths need it, and so does `onDestroy`: the error listener, the state-3 tap and the IOException catch. The helper releases only when the state is not 0. That matches the old check in `onDestroy`, so a player already released by the completion listener is never released twice. It also checks `play` for null, since the field stays null in layouts without the button. The completion listener already releases its own `mp` and resets to 0, so I leave it alone.

The error listener returns true. That tells the platform the error is handled, so the completion listener is not also called. Without that, both would run and the second release would act on an already-released player. Inside the listener I call the helper and then show the cue. The lambda sits in an instance method, so `this` is the activity, as it is in the click lambdas of `onCreate`.

I considered other ways to handle the stuck state. A timeout on preparation would need a handler and a guess at a sensible delay. Letting a tap in state 3 cancel is simpler and puts the user in control. Calling `release` while `prepareAsync` is in flight is allowed in any player state, so no listener fires afterwards for the dropped player. The next tap then finds state 0 and builds a fresh player, just as after a normal completion. I also thought about replacing the generic IOException handling with specific checks, but the catch already exists. It only needs to clean up and tell the user.

Here are two examples. With `sabk` set to "sounds/a.mp3" and a server that answers the stream with an error, today the state goes 0, 3, then back to 0 through the completion listener, with no message. Afterwards the state reads 0 and `mediaPlayer` still points at a released player. With the new code the error listener runs instead: the state returns to 0, `mediaPlayer` becomes null, the icon shows play and the `"wrong_server"` cue appears. With `sabk` missing, today the button is visible and each tap fails silently against a ".../null" path. With the new code the button is hidden when `onCreate` runs and no listener is attached.

The comments must follow the new rules. The note on `mediaPlayer` lists when the player is released, and now that includes a streaming error and a cancelled load. The state comment in `playPause` claims a tap in state 3 does nothing, and it no longer does. The comment in `onDestroy` should point to the helper's check. For subclasses, `ShowRawPoem` overrides only `layout()`, and probably its layout has no `play_poem` view. In that case `play` stays null, none of this code runs, and the helper's null check keeps `onDestroy` safe.

A test should pin down four things. First, a tap in state 3 releases the player and leaves `playing_status` at 0, and the next tap builds a new player. Second, an error during preparation or playback shows the cue once and does not also run the completion path. Third, `onDestroy` after a completed recitation does not release a second time. Fourth, a null or whitespace-only `sabk` leaves the button hidden.

@@ -80,8 +80,8 @@
      */
     ImageView play;
     /**
-     * A new player is built for each playback from state 0, and it is released on completion or in
-     * onDestroy.
+     * A new player is built for each playback from state 0, and it is released on completion, on a
+     * streaming error, when a tap cancels its preparation, or in onDestroy.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -174,19 +174,32 @@
 
         play = findViewById(R.id.play_poem);
         if (play != null) {
-            play.setOnClickListener(view -> playPause());
+            // A poem without a recitation path has nothing to stream, so its button is hidden
+            // rather than left to fail on every tap.
+            if (sabk == null || sabk.trim().isEmpty()) {
+                play.setVisibility(View.GONE);
+            } else {
+                play.setOnClickListener(view -> playPause());
+            }
         }
     }
 
     private void playPause() {
         try {
             // The states advance as follows: the first tap goes 0 to 3, preparation moves 3 to 1,
-            // the next tap 1 to 2 and another 2 to 1. A tap while in state 3 matches no branch and
-            // does nothing.
+            // the next tap 1 to 2 and another 2 to 1. A tap while in state 3 cancels the loading
+            // and goes back to 0, and a streaming error in any state also returns to 0.
             if (playing_status == 0) {
                 playing_status = 3;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(this, Uri.parse("https://poems.example/" + sabk));
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    // Returning true keeps the completion listener from running as well, so the
+                    // player is released only once and the failure is reported to the user.
+                    releasePlayer();
+                    cue.cue(this, "wrong_server");
+                    return true;
+                });
                 mediaPlayer.setOnPreparedListener(mp -> {
                     mp.start();
                     playing_status = 1;
@@ -209,9 +222,32 @@
                 mediaPlayer.start();
                 playing_status = 1;
                 play.setImageResource(R.drawable.icon_pause);
+            } else if (playing_status == 3) {
+                // A slow stream can keep preparing for long; the tap gives up on it so the next
+                // tap starts over with a fresh player.
+                releasePlayer();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The source could not be set, so the half-built player is dropped and state 3 does
+            // not stick.
+            releasePlayer();
+            cue.cue(this, "wrong_server");
+        }
+    }
+
+    /**
+     * Releases the held player unless the state is already 0, then returns to state 0 with the
+     * play icon, so the next tap builds a fresh MediaPlayer.
+     */
+    private void releasePlayer() {
+        if (playing_status != 0 && mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+        playing_status = 0;
+        if (play != null) {
+            play.setImageResource(R.drawable.icon_play);
         }
     }
 
@@ -289,11 +325,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Status 0 means the player was never made or was already released on completion, so it is
-        // released only in states 1, 2 and 3.
-        if (playing_status != 0) {
-            mediaPlayer.release();
-        }
+        // Status 0 means the player was never made or was already released on completion, so
+        // releasePlayer releases it only in states 1, 2 and 3.
+        releasePlayer();
     }
 
     @Override
